Building a seat booking request is awkward when the passengers, fare tariffs or group identifiers are collected one at a time. Today the only way to fill these parts is to assemble a complete list elsewhere and pass it in at once, so callers need their own temporary lists. I would like to be able to add single passengers, tariffs and group identifiers directly to the request as they become known. Requests built the current way must behave exactly as before, and a list part that is never filled must still be left out of the JSON.

The class is a plain request body. Every field except serialNumber, which has no setter, is filled through a setter and leaves only through Gson serialization, with the SerializedName annotations supplying the JSON names. Three of the fields are lists: passengers under "Utasok", fareTariffs under "EngedmenyTarifa" and groupIds under "CsoportAzonok". Each has a single setter that stores whatever list reference it receives, and the comment on passengers says so explicitly: later changes the caller makes to that list show up in the serialized request.

That design forces list-building onto every caller. The order manager that fills these requests already passes in ready-made lists for passengers, group identifiers and travel permits, so whoever produces those values has to keep a separate list alive until the request is assembled. When the items arrive one at a time, the natural thing is to add each one to the request itself, and the class offers no way to do that.

I want one add method per list field: one taking a single Passenger2, one taking a single TravelPermitData and one taking a single String group identifier. Each creates the list when the field is still null and then appends the item. I keep the existing setters exactly as they are, because the order manager relies on them and because a caller that already has a whole list should still be able to hand it over in one call.

The main design question is what an add does after a setter has stored a caller's list. One option is to copy that list into a fresh ArrayList on the first add, so the caller's list is never touched. That would quietly break the documented behaviour that the stored reference is live: after the first add, later changes to the caller's list would stop reaching the request, and the comment on passengers would become half true. The other option is to append to the stored list itself, which keeps the one rule the class already documents: the field holds the list it was given, and any change to that list is part of the request. I take the second option and spell out its consequence in the javadoc of each add method: the list last passed to the setter must be modifiable, and the caller will see the added item in it. An unmodifiable list passed to a setter therefore makes a later add throw UnsupportedOperationException from the list itself. I prefer documenting that over hiding a copy behind the caller's back.

A worked example: today, with nothing set, the passengers field is null and a Gson instance without serializeNulls leaves "Utasok" out entirely. With the change, an untouched request still leaves it out, since the add methods only create the list when they are called. Calling addPassenger with p1 and then with p2 on a fresh request leaves passengers holding a new ArrayList containing p1 then p2, which serializes as an "Utasok" array with two objects in that order. If instead setPassengers receives a modifiable list holding p1 and addPassenger then adds p2, the same list object now holds p1 and p2, and the caller's own reference sees both.

Passing null to a setter resets the field as before, and a following add starts a new list from scratch. I deliberately do not filter null items in the add methods; they behave like add on the underlying list, and the caller is responsible for what goes in, just as with the lists passed to the setters today.

Nothing else is derived from these lists. In particular seatCount stays an independent string set by setSeatCount, because the number of seats requested is not necessarily the number of passenger entries, and tying them together would change what existing callers send. The wire format does not change at all: field names, nesting and the omission of unset fields stay as they are, since only the way the Java object is filled grows.

The change needs java.util.ArrayList imported next to java.util.List. Two comments become incomplete and need mending: the file header says the body is filled only through setters, which is no longer true once the add methods exist, and the comment on passengers should mention that single additions go into that same stored list or into a new one when none was set.

The methods follow the class style: public final, void, tab indentation, short javadoc. I do not make them return this for chaining, because none of the existing setters do and a mixed style on one small class would be confusing.

A test should pin down four things: a request with no list calls serializes without "Utasok", "EngedmenyTarifa" or "CsoportAzonok"; repeated adds on a fresh request serialize the items in insertion order; an add after a setter appends to the very list the caller passed, observable through the caller's reference; and a setter call with null followed by an add yields a list containing only the newly added item.

@@ -1,12 +1,14 @@
 /*
- * Request body for reserving seats, filled only through setters and serialized with Gson, whose
- * SerializedName annotations give the JSON field names. There are no getters, so the values leave
+ * Request body for reserving seats, filled only through setters and the add methods of its list
+ * fields, and serialized with Gson, whose SerializedName annotations give the JSON field names.
+ * There are no getters, so the values leave
  * only through serialization. Fields never set stay null, and a Gson instance without
  * serializeNulls leaves them out of the JSON.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	private SeatReservation seatInfo;
 	/**
 	 * The list reference is stored as passed, so later changes the caller makes to that list show
-	 * up in the serialized request.
+	 * up in the serialized request. Passengers added one at a time go into that same list, or into
+	 * a new one when none was set.
 	 */
 	@SerializedName("Utasok")
 	private List<Passenger2> passengers;
@@ -50,6 +53,17 @@
 
 	public final void setGroupIds(List<String> groupIds) {
 		this.groupIds = groupIds;
+	}
+
+	/**
+	 * Appends one group id. Creates the list when none was set; otherwise adds to the list last
+	 * passed to setGroupIds, which therefore must be modifiable and will show the new id.
+	 */
+	public final void addGroupId(String groupId) {
+		if (this.groupIds == null) {
+			this.groupIds = new ArrayList<>();
+		}
+		this.groupIds.add(groupId);
 	}
 
 	public final void setArrivalStationId(String arrivalStationId) {
@@ -87,6 +101,17 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Appends one passenger. Creates the list when none was set; otherwise adds to the list last
+	 * passed to setPassengers, which therefore must be modifiable and will show the new passenger.
+	 */
+	public final void addPassenger(Passenger2 passenger) {
+		if (this.passengers == null) {
+			this.passengers = new ArrayList<>();
+		}
+		this.passengers.add(passenger);
+	}
+
 	public final void setTrainNumber(String trainNumber) {
 		this.trainNumber = trainNumber;
 	}
@@ -94,4 +119,15 @@
 	public final void setFareTariffs(List<TravelPermitData> tariffs) {
 		this.fareTariffs = tariffs;
 	}
+
+	/**
+	 * Appends one fare tariff. Creates the list when none was set; otherwise adds to the list last
+	 * passed to setFareTariffs, which therefore must be modifiable and will show the new tariff.
+	 */
+	public final void addFareTariff(TravelPermitData tariff) {
+		if (this.fareTariffs == null) {
+			this.fareTariffs = new ArrayList<>();
+		}
+		this.fareTariffs.add(tariff);
+	}
 }
